The delete checks assume things the test never verifies. They assume renaming keeps the same tag and uid, that the readings table holds exactly the two inserted rows, and that a single tombstone is written. A regression there can fail with a confusing cursor error or check the wrong uid.

The test captures `tag` from `tagRepository.tags.get(0)` right after the add, then renames it through the editor. It later uses `tag.getUid()` for the delete checks. After the rename it only looks at the first row's `valName` text. Suppose the rename saved a new tag with a fresh uid, or left a second tag behind that sorts after "Run". The row check still passes. The later checks would then look for the old uid in `tagUids` and `TABLE_DELETE_VERSION`, which is not the uid the list actually deleted. So the test's key assumption is unchecked. After the rename I want to assert that the repository still holds one tag, with the same uid, the name "Run" and the colour red. This also shows that renaming does not reset the colour picked at add time.

In the cursor block over `BLOOD_PRESSURE`, the results of `moveToNext()` are thrown away. If the delete dropped or failed to keep a row, the second `getString(0)` would throw a cursor index exception instead of failing an assertion. If an unexpected extra row had a uid sorting before `r1`, the "a,b" check would compare the wrong row. I assert the count is 2 and that each `moveToNext()` returns true. Then "a,b" must come from `r1` and "" from `r2`, as the comment already says. I considered selecting by uid with a where clause instead, but the ordered scan plus a count check also shows that no stray readings exist.

For the tombstone, the current check passes as long as at least one row names the uid. If the delete path wrote it twice, for example once from the dialog and once from the result handler, nobody would notice. I add a check that the cursor has no second row.

Examples. Today, a rename that creates uid `u2` beside `u1` shows "Run" in row 0 and passes. With the new lines it fails at the size check, 2 against 1. Today, a `BLOOD_PRESSURE` left with only `r1` throws on the second `getString`. With the new lines it fails clearly at the count assertion, 1 against 2. No existing check is loosened.

@@ -129,6 +129,13 @@
         row(list).performClick();
         save(list, open(list), "Run");
         assertEquals("Run", ((TextView) row(list).findViewById(R.id.valName)).getText().toString());
+        // Renaming edits the same tag in place: still one tag, with the uid the delete checks
+        // below rely on and the colour chosen when it was added.
+        assertEquals(1, list.tagListFragment.tagRepository.tags.size());
+        Tag renamed = list.tagListFragment.tagRepository.tags.get(0);
+        assertEquals(tag.getUid(), renamed.getUid());
+        assertEquals("Run", renamed.getName());
+        assertEquals(Color.RED, renamed.getColor());
 
         // Delete: the readings that carried it lose it, a tombstone is left for sync
         SQLiteDatabase db = DatabaseManager.getInstance().open();
@@ -147,16 +154,19 @@
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         idle();
         assertEquals(View.VISIBLE, list.tagListFragment.emptyText.getVisibility());
-        // Ordered by uid, so r1 ("a,b") comes before r2 (empty string).
+        // Only r1 and r2 exist; ordered by uid, so r1 ("a,b") comes before r2 (empty string).
         try (Cursor c = db.rawQuery("select tagUids from BLOOD_PRESSURE order by uid", null)) {
-            c.moveToNext();
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToNext());
             assertEquals("a,b", c.getString(0));
-            c.moveToNext();
+            assertTrue(c.moveToNext());
             assertEquals("", c.getString(0));
         }
         try (Cursor c = db.rawQuery("select tableName from TABLE_DELETE_VERSION where uid=?", new String[]{tag.getUid()})) {
             assertTrue(c.moveToNext());
             assertEquals("TAG", c.getString(0));
+            // One delete leaves exactly one tombstone.
+            assertFalse(c.moveToNext());
         }
     }
 }
